Table setup breaks on any database file that already holds the redbooks table but lacks folderList, for example one left over from an older build. Both create statements share one try block. The first statement fails because the table exists, the error is swallowed, and folderList is never created. Later folder queries then fail with no hint why. Setup should create each table independently, and only when that table is missing, so a half-initialised database repairs itself on the next launch. Fresh installs must keep exactly the same schema as today.

Today the constructor that takes a create statement opens or creates the database file and calls createTables while the handle is still open. Its finally block then closes the handle. Inside createTables, the caller's statement and the hard-coded folderList statement run one after the other in a single try block. The catch for SQLException is empty.

On a first launch against an empty file this works. Both statements succeed and both tables exist. The trouble is every other starting state. If the redbooks table is already there, the first execSQL throws because the table already exists. Control jumps to the empty catch and the folderList statement never runs. On an ordinary second launch that is harmless, because folderList was created the first time. It is not harmless when folderList is missing, which happens whenever the file came from a build that only created the book table, or when an earlier run was interrupted between the two statements. Such a database stays without folderList for good, because every launch fails at the same first statement.

Take a concrete case. The file holds redbookstable and nothing else. The adapter constructs the helper with its create statement, which probably begins with "CREATE TABLE redbookstable(" much like TRACKS_TABLE_CREATE does here. Under the present lines, execSQL reports that redbookstable already exists, the catch drops it, and folderList still does not exist. Under the new lines, the helper reads "redbookstable" as the target table. It finds that name in sqlite_master and skips that statement. It then checks for folderList on its own, finds nothing, and creates it. On a truly empty file both checks come back false and both statements run, so the schema matches today's.

One option the code suggests is simply giving each execSQL its own try block. That fixes the ordering bug, but it still relies on an exception for the normal case of a table that already exists, and it silently discards any other failure of the same kind. I prefer to ask SQLite whether the table exists first and only attempt the create when it does not. I still keep a per-statement catch so that a real failure in one statement cannot stop the other. Another option is to rewrite the statements as CREATE TABLE IF NOT EXISTS. For folderList I could do that, but the redbooks statement is supplied by the caller. The helper should not rewrite someone else's SQL, and I also do not want to change the stored folderList definition text.

To check for a table I query sqlite_master for a row with type 'table' and a matching name. I compare with COLLATE NOCASE because SQLite treats table names case-insensitively, so "FolderList" and "folderList" are the same table. The query goes through database.rawQuery with a bound argument. I close the Cursor in a finally block. If the query itself throws, the helper answers false, which simply lets the create statement run and fail or succeed as it would have today. This needs an import of android.database.Cursor from the same Android database package the file already uses.

For the caller's statement I need the table name, so a small static helper pulls it out. It accepts the text only if it starts with "CREATE TABLE " in any letter case after trimming. It then takes the characters up to the first whitespace or opening parenthesis. That handles both "CREATE TABLE redbookstable(" and "CREATE TABLE folderList (". If the statement does not look like that, the helper returns null, and createTables runs the statement unconditionally, exactly as today. A quoted name keeps its quotes, so the lookup misses and the statement runs. A "CREATE TABLE IF NOT EXISTS" statement yields the word "IF", which is not a table, so the statement runs, and it is safe by construction. In each of these the fallback is today's behaviour, never worse.

The folderList statement moves out of createTables into a constant next to the path constants, together with a constant for its name, so the existence check and the create cannot drift apart. The statement text is built to be exactly the string that is hard-coded today, "CREATE TABLE folderList (ID  INTEGER PRIMARY KEY AUTOINCREMENT, ..." including the double space. New databases therefore get an identical definition and the stored schema does not change. I keep the create-statement constant private and leave the name constant package-visible, like the column-name constants, in case the adapter wants it.

The explanatory comment inside createTables describes the very behaviour that goes away, so it has to be replaced with one describing the new per-table handling. The doc comment above the constructor says it creates the tables with the given statement. I reword it to say that it creates whichever of its tables are missing, which is now the precise contract.

Null input deserves a thought. With a null statement the name helper returns null and execSQL(null) is called just as before, so whatever that does today it still does. The check for folderList then runs only if that call fails with an SQLException, because createTables catches nothing else. The statement-less constructor does not call createTables at all, so it is untouched. If openOrCreateDatabase throws, createTables is never reached and the finally still hands the handle to DatabaseUtil.closeDataBase as before.

Callers see no signature change. The adapter still constructs the helper with its statement and then asks for a writable database. It gets the same handle type, and the file on disk now always contains both tables after construction. No public member is renamed and nothing is removed.

A test should pin down four starting states: an empty file gets both tables; a file with only the book table gains folderList; a file with only folderList gains the book table; a file with both is left unchanged and no statement runs against it. A further case should pass a statement the name helper cannot parse and confirm it still executes once. Finally, the definition of folderList in sqlite_master on a fresh file should match today's text character for character.

@@ -7,6 +7,7 @@
  */
 package dbHelper;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -52,8 +53,8 @@
 	
 	
 	/*
-	 * Opens or creates the Redbooks database and creates its tables
-	 * with the given create statement
+	 * Opens or creates the Redbooks database and creates whichever of its
+	 * tables are missing: the one in the given create statement and folderList
 	 */
 	
 	
@@ -114,6 +115,10 @@
     
 	public static final String DATABASE_FILE_PATH = "/sdcard/Redbooks/";
 	public static final String DATABASE_NAME = "RedbooksDatabase";
+
+	static final String FOLDER_TABLE = "folderList";
+	private static final String FOLDER_TABLE_CREATE = "CREATE TABLE " + FOLDER_TABLE + " (ID  INTEGER PRIMARY KEY AUTOINCREMENT, Folder_name VARCHAR(20) not null unique," +
+			"last_updated_date date,book_formNo VARCHAR(20),file_type VARCHAR(20));";
 	
    /*
     * Create tables to the database 
@@ -121,18 +126,43 @@
 	
 	private void createTables(String query) {
 
+		// Each table is handled on its own and created only when it is missing, so an existing
+		// book table no longer stops folderList from being created. A statement whose table name
+		// cannot be read is run as before, and a failure in one statement does not skip the other.
+		String tableName = tableNameOf(query);
+		if (tableName == null || !tableExists(tableName)) {
+			try {
+				database.execSQL(query);
+			} catch (SQLException sqle) {
+			}
+		}
+
+		if (!tableExists(FOLDER_TABLE)) {
+			try {
+				database.execSQL(FOLDER_TABLE_CREATE);
+			} catch (SQLException sqle) {
+			}
+		}
+
+	}
+
+   /*
+    * Checks the open database for a table with the given name
+    */
+
+	private boolean tableExists(String tableName) {
+		Cursor cursor = null;
 		try {
-
-			// Both statements share one try, so if the first fails, for example because the table
-			// already exists on a later launch, folderList is never attempted and the SQLException
-			// is dropped.
-			database.execSQL(query);
-
-			database.execSQL("CREATE TABLE folderList (ID  INTEGER PRIMARY KEY AUTOINCREMENT, Folder_name VARCHAR(20) not null unique," +
-					"last_updated_date date,book_formNo VARCHAR(20),file_type VARCHAR(20));");
+			cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { tableName });
+			return cursor.moveToFirst();
 		} catch (SQLException sqle) {
-		}
-
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
    /*
@@ -170,4 +200,26 @@
 		{}
 		return database;
 	}
+
+   /*
+    * Reads the table name from a "CREATE TABLE name(...)" statement,
+    * or returns null if the statement does not start that way
+    */
+
+	private static String tableNameOf(String createStatement) {
+		if (createStatement == null) {
+			return null;
+		}
+		String prefix = "CREATE TABLE ";
+		String trimmed = createStatement.trim();
+		if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		String rest = trimmed.substring(prefix.length()).trim();
+		int end = 0;
+		while (end < rest.length() && !Character.isWhitespace(rest.charAt(end)) && rest.charAt(end) != '(') {
+			end++;
+		}
+		return end == 0 ? null : rest.substring(0, end);
+	}
 }
